The review list can only be emptied or swapped for another list, so loading a further page of a merchant's reviews replaces the ones already shown. Numbering then restarts at 1. A way to append a page after the current reviews is needed, with numbering that carries on.

The adapter keeps a reference to the caller's `ArrayList` and offers two ways to change it. `setData` points `dianPingData` at a new list, and `clearItems` empties the current one in place. `getView` numbers each row as `position + 1` followed by ". " and the title. Paging through a merchant's reviews therefore has only one option: call `setData` with the next page. Say the first page holds 10 reviews and the second holds 5. After `setData(page2)`, `getCount` returns 5, the first ten reviews disappear, and the first row of the new page reads "1. " again.

I want an append operation that adds a page to the end of the list the adapter already holds. The natural way is `addAll` on `dianPingData`. This fits the adapter's design, since the list is shared with the caller: after appending, the caller's list and the adapter agree, just as they do after `clearItems`. With the same two pages, the first page stays, `getCount` returns 15, and the first review of page two is titled "11. ". I am not changing `setData`, because the caller relies on it to replace the list. I also leave notifying the view to the caller, as it does after `setData` and `clearItems` today.

There are two edge cases. A null page is ignored. A page that is the very list the adapter holds is also ignored, because appending a list to itself would show every review twice. An empty page changes nothing. The header comment currently lists only swapping and emptying, so I extend it to mention appending and note that the append writes into the shared list.

A test should check several things. Appending 5 reviews to 10 gives a count of 15. The row at position 10 starts with "11. ". The caller's original list also has 15 entries afterwards. Passing the adapter's own list or null leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's reviews in look_merchants_listitem rows: a numbered title, the reviewer's
  * nickname, the review time formatted by Util.getTimeAll, the text and a star rating. The adapter
- * keeps the list it is given rather than a copy, so setData swaps in another list and clearItems
- * empties whichever list is current, which the caller also holds.
+ * keeps the list it is given rather than a copy, so setData swaps in another list, addData appends
+ * a further page to the current list (numbering carries on from the reviews already shown) and
+ * clearItems empties whichever list is current, which the caller also holds.
  */
 package com.sysazo.qunaplay.adapter;
 
@@ -59,6 +60,20 @@
 
 	}
 
+	/**
+	 * Appends a further page of reviews after the ones already shown, so the
+	 * numbered titles continue from the current count. The reviews go into the
+	 * shared list, so the caller's list grows as well.
+	 */
+	public void addData(ArrayList<LookMerChants_dinapingBea> more) {
+		// Appending the current list to itself would only repeat every review.
+		if (more == null || more == dianPingData) {
+			return;
+		}
+		dianPingData.addAll(more);
+
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder mHolder = null;
